The info cell binding only hands out its subtitle and value as raw views. A screen that has text for just one of them must set the text and the visibility separately, and a forgotten step leaves an empty line or a stale hidden one. Let callers fill both lines together, with blank ones taking no space and filled ones showing. Existing use of the views must keep working.

Today the constructor stores subtitle and value, and that is all the binding does for them here. A caller who wants to fill the cell sets text on each view and, if one of the two has nothing to say, also has to remember to change its visibility. Nothing ties the two steps together. The renderer already writes to value.text directly, and the fragment hides and shows the divider by hand, so per-cell state is managed from outside, and each new caller has to repeat that work for the detail lines.

I want one instance method, showDetails, that takes both texts and leaves both lines in a definite state. Taking them together is deliberate: two separate setters would let a caller fill one line and forget the other, which is the slip I am trying to prevent. The alternative of doing this in the renderer would help only that one path, while the address confirmation binding also obtains this cell through the static bind. A small private helper applies the same rule to each line, so subtitle and value cannot drift apart.

Suppose a caller has no subtitle and the value "12 Main Street". With the raw views, setting subtitle's text to null empties it but does not touch its visibility, so a visible subtitle probably still occupies a line's height. With showDetails(null, "12 Main Street"), subtitle becomes GONE and value becomes VISIBLE. If the same cell is then filled with "Head office" and a value of two spaces, subtitle comes back as VISIBLE and value goes to GONE. Setting visibility in both directions matters because a cell may well be filled more than once; a method that only hid lines would leave a previously collapsed one hidden for good.

Blank means null, empty or only whitespace as trim sees it, so a non-breaking space still counts as text. I test a trimmed copy but pass the caller's CharSequence through as it is, because the renderer assigns a builder to value, probably with spans in it, and converting to a String would drop them. A collapsed line also receives its new text, so no old content lingers in a hidden view. I use GONE and not INVISIBLE, since the point is to give the space back. If both arguments are blank, both lines collapse; title, divider and icon are not touched at all.

The public fields stay as they are, and nothing calls the new method on its own, so callers that write to value or divider directly get what they get now. The parameters need the Nullable annotation, which comes from the same androidx package as NonNull. A test should pin down the null, empty and whitespace cases for each line separately, the return from GONE to VISIBLE on a second call, that surrounding spaces and spans in a non-blank text survive, and that the visibility of title, divider and icon does not change.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +52,23 @@
     this.icon = icon;
     this.subtitle = subtitle;
     this.value = value;
+  }
+
+  // Fills the two detail lines of the cell together. A line whose text is null or blank takes no
+  // space, and a line that has text is made visible again, so the same cell can be filled more
+  // than once. Title, divider and icon are left alone.
+  public void showDetails(@Nullable CharSequence subtitleText,
+      @Nullable CharSequence valueText) {
+    showOrCollapse(subtitle, subtitleText);
+    showOrCollapse(value, valueText);
+  }
+
+  private static void showOrCollapse(@NonNull MuxTextView line, @Nullable CharSequence text) {
+    boolean hasText = text != null && !text.toString().trim().isEmpty();
+    // The text goes in as given, not trimmed or turned into a String, so that spans survive. A
+    // collapsed line gets it too and keeps no old content.
+    line.setText(text);
+    line.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @Override
